Filter selections restored from a navigation request body do not behave like the ones picked from the facets. A restored size keeps its size category as its value instead of its label, so two sizes from one category look alike. A filter entry that is neither plain values nor sizes is restored without any data, and building a request from that selection probably fails. Restored selections should carry the same kind of value as facet items and convert back safely. A filter with no usable value should be left out of the request, not sent as an empty list.

The item data object is the link between two directions of this class. Facet items keep their bucket object as data, and the comment above that code says parseToQueryFilters later reads its key field. Items restored from a NavigationRequestBody have no bucket, so the restore loop has to make up an equivalent object by hand. It does this separately for each of three shapes, and only the plain string branch gets it right.

For SimpleFilters the restored item has the map key as its key, the value as its name, and data holding that value under key. That matches a facet item, whose name is also taken from the bucket's key field. When parseToQueryFilters reads the value back, it finds the same string. I want this branch to give exactly what it gives today, and I use it as the model for the other two.

The size branch breaks the pattern. It sets the item key to the size category and the name to the size label, which is right, but then stores the category in data as well. A size item built from a facet bucket has the bucket's key as its name and in its data, so there the data holds the label. The same size therefore carries a different value depending on where the item came from.

Take a body where sizing_code holds two entries, category Shirts with label M and category Shirts with label L. The present loop makes two items named M and L, and both have data of {"key": "Shirts"}. Anything that tells items apart by data sees one value twice. With the change the data becomes {"key": "M"} and {"key": "L"}, while key and name stay Shirts and M, Shirts and L.

Changing the size data should not disturb the request that comes out. The existing comment in the size branch says the category as item key and the label as name are what parseToQueryFilters turns back into a SizeCodeFilter, so the data is not part of that conversion. Code elsewhere that relies on the category being in a restored size's data would notice, but that is unlikely, because facet sizes never offer it there. It is still worth a search before merging.

The third branch is the more serious one. Any entry that is neither SimpleFilters nor SizeCodeFilters, including a null entry if the map allows one, becomes a DEFAULT item with only type and key. Its data is never set. parseToQueryFilters then lets it through, since its type is DEFAULT, and calls getData().has("key") on it. Unless FilterItemOld supplies data of its own, which it probably does not, that is a NullPointerException.

A second example shows the effect. Suppose the body maps p_brand to the single value A and p_season to something of another shape. The restore gives one item with data {"key": "A"} and one item with key p_season and no data. Building filters from that list probably throws today, so even the healthy p_brand selection is lost. Afterwards the result is a map with p_brand mapped to [A] and no p_season entry.

Giving the odd item an empty object would be enough to stop the exception, but not enough for a sensible request. The present grouping puts an entry in the map for every key, even when all of its values were filtered out, as the comment there admits. The request would then hold p_season with an empty list. Whether a server reads that as no restriction or as matching nothing is a guess I do not want to make.

So I move the check for a usable value in front of the grouping. An item without a value then never creates a group, and every group that exists has at least one value to add. Facet items are unaffected, because both builders read the bucket's key field for the name and would fail on a bucket without it. An empty SimpleFilters in the body already restores to no items at all, so leaving out valueless keys agrees with that case.

I considered dropping the unrecognised entry during the restore instead. That would shorten the item list, and other code may count those items or show that a filter is active. Keeping the item and giving it empty data is the smaller change in behaviour. The original filter of that unknown shape still does not survive the trip, because FilterItemOld gets no field here to carry it, and inventing one goes beyond this problem.

To keep the three branches from drifting apart again, I let one private helper build every restored item from a type, a key and a value. With a value it sets the name and stores the same value in data. Without one it leaves the name alone and sets an empty JsonObject. A null string inside SimpleFilters takes that second path too, where today it would be stored as a JSON null and fail on getAsString.

The check on the reading side accepts missing data as well as data without the field. Restored items will always have data, but parseToQueryFilters is public and CHILD items also pass through it, and I do not assume where all of those are made. I also name the field once, as a private constant used by the restore helper, the reader and both facet builders. The string itself stays key, so nothing changes in the JSON.

The public signatures stay as they are. FilterOverviewPresenter builds a request body from its filter groups and query data, and also turns search facets into groups; both calls compile as before, and the facet groups keep their contents. Restored items still have no count and no parent name, as today. A request body does not supply a document count, so I leave that difference alone.

A test should restore a body with two labels in one category and check that key, name and data hold category, label and label. A second should restore a plain value next to an entry of another shape, convert the items back, and expect only the plain key with its value. A third should pass an item with empty data and an item with a value under the same key, and expect a list of just that value. With those in place, a later change to either side cannot quietly break the pairing.

@@ -43,6 +43,12 @@
      */
     private static final String KEY_SIZING_CODE = "sizing_code";
 
+    /**
+     * The field of an item's data that holds its value. Facet buckets carry it, and items restored
+     * from a request body carry it in the same way.
+     */
+    private static final String KEY_ITEM_VALUE = "key";
+
     @Inject
     public FilterHelper() {
     }
@@ -102,37 +108,26 @@
                 var filtersType = navigationRequestBody.getFilters().get(key);
                 // Each map entry takes one of three shapes: string values become DEFAULT items
                 // under the map key, size-code entries become SIZE items keyed by size category,
-                // and anything else becomes one DEFAULT item with only key and type.
+                // and anything else becomes one DEFAULT item without a value.
                 if (filtersType instanceof NavigationRequestBody.SimpleFilters) {
                     var simpleFilters = (NavigationRequestBody.SimpleFilters) filtersType;
                     for (String value : simpleFilters) {
-                        FilterItemOld filterItem = new FilterItemOld();
-                        filterItem.setType(FilterItemOld.Type.DEFAULT);
-                        filterItem.setKey(key);
-                        filterItem.setName(value);
-                        // Storing the value under key mirrors what parseToQueryFilters reads back,
-                        // so these items rebuild the same SimpleFilters values.
-                        filterItem.setData(createJsonObject("key", value));
-                        filterItems.add(filterItem);
+                        filterItems.add(createRestoredItem(FilterItemOld.Type.DEFAULT, key, value));
                     }
                 } else if (filtersType instanceof NavigationRequestBody.SizeCodeFilters) {
                     var sizeCodeFilters = (NavigationRequestBody.SizeCodeFilters) filtersType;
                     for (NavigationRequestBody.SizeCodeFilter sizeCodeFilter : sizeCodeFilters) {
-                        FilterItemOld filterItem = new FilterItemOld();
-                        filterItem.setType(FilterItemOld.Type.SIZE);
                         // For size items the size category becomes the item key and the label its
-                        // name, which is what parseToQueryFilters turns back into a
-                        // SizeCodeFilter.
-                        filterItem.setKey(sizeCodeFilter.getSizeCategory());
-                        filterItem.setName(sizeCodeFilter.getSizeLabel());
-                        filterItem.setData(createJsonObject("key", sizeCodeFilter.getSizeCategory()));
-                        filterItems.add(filterItem);
+                        // name and value, as in the size facet. parseToQueryFilters turns key and
+                        // name back into a SizeCodeFilter.
+                        filterItems.add(createRestoredItem(
+                                FilterItemOld.Type.SIZE,
+                                sizeCodeFilter.getSizeCategory(),
+                                sizeCodeFilter.getSizeLabel()
+                        ));
                     }
                 } else {
-                    FilterItemOld filterItem = new FilterItemOld();
-                    filterItem.setType(FilterItemOld.Type.DEFAULT);
-                    filterItem.setKey(key);
-                    filterItems.add(filterItem);
+                    filterItems.add(createRestoredItem(FilterItemOld.Type.DEFAULT, key, null));
                 }
             }
         }
@@ -168,15 +163,16 @@
         // below.
         filterItems.stream()
                 .filter(e -> e.getType() == FilterItemOld.Type.DEFAULT || e.getType() == FilterItemOld.Type.CHILD)
+                // Items without a value are dropped before grouping, so a key never ends up in the
+                // map with an empty list.
+                .filter(FilterHelper::hasItemValue)
                 .collect(Collectors.groupingBy(FilterItemOld::getKey))
                 .forEach((key, values) -> {
                     // Example: items with key brand and data key values A and B give brand mapped
-                    // to [A, B]; an item whose data lacks key is dropped, but its group key still
-                    // gets an entry, possibly an empty one.
+                    // to [A, B]; when no item of brand has a value, brand gets no entry.
                     var filterValues = new NavigationRequestBody.SimpleFilters();
                     filterValues.addAll(values.stream()
-                            .filter(e -> e.getData().has("key"))
-                            .map(e -> e.getData().get("key").getAsString())
+                            .map(e -> e.getData().get(KEY_ITEM_VALUE).getAsString())
                             .collect(Collectors.toList()));
                     map.put(key, filterValues);
                 });
@@ -246,12 +242,12 @@
 
         // Each bucket becomes one item named by its key with doc_count as count; every item shares
         // the group key and keeps its bucket object as data, whose key field parseToQueryFilters
-        // reads later.
+        // reads later. createRestoredItem gives items the same name and value.
         List<FilterItemOld> items = StreamSupport.stream(json.get("buckets").getAsJsonArray().spliterator(), false)
                 .map(JsonElement::getAsJsonObject)
                 .map(i -> new FilterItemOld()
                         .setType(type)
-                        .setName(i.get("key").getAsString())
+                        .setName(i.get(KEY_ITEM_VALUE).getAsString())
                         .setParentName(name)
                         .setCount(i.get("doc_count").getAsInt())
                         .setKey(key)
@@ -281,7 +277,7 @@
                 .map(JsonElement::getAsJsonObject)
                 .map(i -> new FilterItemOld()
                         .setType(FilterItemOld.Type.DEFAULT)
-                        .setName(i.get("key").getAsString())
+                        .setName(i.get(KEY_ITEM_VALUE).getAsString())
                         .setParentName(name)
                         .setCount(i.get("docCount").getAsInt())
                         .setKey(key)
@@ -311,6 +307,33 @@
     }
 
     /**
+     * Builds an item for a selection found in a request body. The value becomes both the name and
+     * the value in the item's data, just like the key of a facet bucket.
+     */
+    private static FilterItemOld createRestoredItem(FilterItemOld.Type type, String key, String value) {
+        FilterItemOld filterItem = new FilterItemOld();
+        filterItem.setType(type);
+        filterItem.setKey(key);
+        if (value == null) {
+            // Without a value the item stays nameless; the empty data marks it as having nothing
+            // to send.
+            filterItem.setData(new JsonObject());
+        } else {
+            filterItem.setName(value);
+            filterItem.setData(createJsonObject(KEY_ITEM_VALUE, value));
+        }
+        return filterItem;
+    }
+
+    /**
+     * Returns true when the item's data holds a value that can be sent as a string filter.
+     */
+    private static boolean hasItemValue(FilterItemOld filterItem) {
+        JsonObject data = filterItem.getData();
+        return data != null && data.has(KEY_ITEM_VALUE);
+    }
+
+    /**
      * Returns true for non standard groups, or for standard groups with at least {@code minimum} items.
      */
     public static boolean hasMinimalNrOfItems(FilterGroupOld filterGroup, int minimum) {
